The dashed frame that outlines a falsify header in the layout editor is drawn in the wrong place. Its bottom edge is computed from the view's position in its parent instead of from its own height. So the frame spills past the header or turns inside out whenever the header does not sit at the very top of its parent. A header that is only a few pixels tall, or fully collapsed, also gets an inverted frame. The preview should outline exactly the header's own area, stay sane for tiny sizes, and show nothing when there is no area.

In the layout editor, `dispatchDraw` first lets the children draw. It then adds a dashed stroke rectangle and a centered label so that an otherwise empty header is visible. The rectangle is built from `dp5` on the left and top, `getWidth() - dp5` on the right, and `getBottom() - dp5` on the bottom. Three of the four edges use the view's own coordinate space. The bottom edge does not: `getBottom()` is the view's bottom in its parent's coordinates. The canvas passed to `dispatchDraw` is already translated into the view's own space, where the bottom edge is simply the height.

The two values agree only when the view's top in its parent is zero. Take a header that is 100 px tall, laid out at top 200, on a screen where 5 dp is 15 px. `getBottom()` is 300, so the rectangle runs from y 15 to y 285. That is 185 px below the header's real bottom, so the lower dashes fall outside the header and it looks open at the bottom. Now take the same header laid out at top -100, as a pull header hidden above the content often is. `getBottom()` is 0, so the rectangle runs from y 15 to y -15 and is upside down. Either way the preview misleads about how large the header really is, which is the one thing the frame exists to show.

Fixing the edge alone is not quite enough. A falsify header is often very short or completely collapsed. With a fixed 5 dp inset on every side, a view 20 px tall gives a top of 15 and a bottom of 5 even with the height in place, which is again inverted. With a height of zero, the rectangle is inverted by twice the inset. The label is then measured and laid out into a zero-sized box, which is pointless work on every editor redraw.

So I read width and height into locals once at the top of the edit-mode block. If either is zero or less, I return before building the paint or the text view, since there is nothing to outline. Otherwise the inset becomes the smaller of `dp5` and half of the smaller side. The rectangle is drawn from `inset` to `width - inset` and `height - inset`. For the 100 px header, the frame now runs from y 15 to y 85 wherever the header sits in its parent. For the 20 px header, the inset drops to 10 and the frame collapses to a single horizontal dashed line at y 10 instead of inverting. For a normal-sized header, the inset stays exactly `dp5`, so the familiar look does not change.

I considered clamping only the bottom edge, or swapping coordinates when they cross. Clamping the inset is simpler and keeps the frame symmetric. Swapping would still draw a frame whose edges sit outside the inset that the dashes assume. I also considered skipping the frame but keeping the label when the view is tiny. A label measured into a zero-height box shows nothing, so an early return is honest and cheaper.

The dash pattern still uses `dp5` for dash and gap lengths. That is deliberate: the comment says dashes and gaps are both 5 dp long, and shrinking the inset should not change the rhythm of the dashes. The paint colour, stroke width and phase stay as they are.

The label block switches from `getWidth()` and `getHeight()` to the same locals. That changes nothing in behaviour, because those calls already returned own-coordinate sizes. It keeps the two halves of the preview reading from one snapshot of the size. The height shown in the label's text is still `SmartUtil.px2dp` of the view height, so the string resource receives the same arguments as before. The class comment at the top describes the preview, so I extend it to say the frame uses the view's own coordinates, shrinks its inset for small views, and is skipped for views without area.

Nothing outside edit mode changes. `onInitialized`, `onReleased` and the protected `mRefreshKernel` field keep their behaviour. A subclass that overrides `onReleased` with the layout's `(RefreshLayout, int, int)` signature is unaffected, because the fix touches only drawing. The early `return` sits after `super.dispatchDraw(canvas)`, so the children are still drawn in every case, and nothing else follows the edit-mode block that could be skipped.

A test would be easiest as a rendering check in an edit-mode environment, or by calling `dispatchDraw` on a recording canvas. It should pin down four cases. A header laid out with a non-zero top should get a rectangle whose bottom is height minus the inset. A header shorter than twice the inset should get a rectangle whose top is not below its bottom. A zero-height header should record no rectangle and no text. A header of ordinary size should still get the 5 dp inset on all four sides.

@@ -3,7 +3,9 @@
  * layout passes its kernel to onInitialized, which keeps it in a protected field that subclasses
  * share; onReleased later uses it to set the state to None and then RefreshFinish. Only inside the
  * layout editor does dispatchDraw add a dashed frame and a centered label, so the otherwise blank
- * header can be seen there.
+ * header can be seen there. Both are placed in the view's own coordinates, the frame shrinks its
+ * inset when the view is too small for 5 dp on each side, and a view without width or height gets
+ * no preview at all.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.pond.snap.widgets;
 
@@ -44,7 +46,15 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (isInEditMode()) {
+			int width = getWidth();
+			int height = getHeight();
+			if (width <= 0 || height <= 0) {
+				// A collapsed header has no room for a frame or a label.
+				return;
+			}
 			int dp5 = SmartUtil.dp2px(5);
+			// Never inset by more than half the smaller side, so the frame cannot turn inside out.
+			int inset = Math.min(dp5, Math.min(width, height) / 2);
 			Context context = getContext();
 			Paint paint = new Paint();
 			paint.setStyle(Paint.Style.STROKE);
@@ -52,16 +62,18 @@
 			paint.setStrokeWidth(SmartUtil.dp2px(1));
 			// Dashes and gaps are both 5 dp long.
 			paint.setPathEffect(new DashPathEffect(new float[]{dp5, dp5, dp5, dp5}, 1));
-			canvas.drawRect(dp5, dp5, getWidth() - dp5, getBottom() - dp5, paint);
+			// The canvas is in the view's own coordinates, so the bottom edge comes from the height,
+			// not from where the view sits in its parent.
+			canvas.drawRect(inset, inset, width - inset, height - inset, paint);
 
 			TextView textView = new TextView(context);
 			// Label fills a string resource with the class's simple name and the view height in
 			// dp.
-			textView.setText(context.getString(R.string.srl_component_falsify, this.getClass().getSimpleName(), SmartUtil.px2dp(getHeight())));
+			textView.setText(context.getString(R.string.srl_component_falsify, this.getClass().getSimpleName(), SmartUtil.px2dp(height)));
 			textView.setTextColor(0xcccccccc);
 			textView.setGravity(Gravity.CENTER);
-			textView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
-			textView.layout(0, 0, getWidth(), getHeight());
+			textView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			textView.layout(0, 0, width, height);
 			textView.draw(canvas);
 		}
 	}
